When a request in the parameter screen fails at the transport level (no network, timeout, server unreachable), the view is only told to hide the loading indicator. It never gets the failure callback, so a screen cannot tell "sent and failed" from "never reached the server". Views that want to react should be able to opt in to receiving the failure callbacks for these errors too. Views that don't opt in should behave exactly as they do now.

Both requests in this presenter share one pattern. The reply is parsed and its code decides between the success and failure callbacks. A transport error goes down a separate path: `onError` calls `super.onError(response)` and then `getView().hideLoading()`, and nothing else. The comment in the manual send path already says this: no `getParamFail` runs on a transport error. For `findNewest` the gap is worse when `isFirst` is true. No indicator is shown there, so a failed first load leaves the view with only a hide call for an indicator it never displayed. It gets no hint that no data arrived.

I could simply call `getNewDataFail` and `getParamFail` in both `onError` handlers. That changes behaviour for every view already wired to this presenter. The base `onError` probably already surfaces something to the user, such as a toast, and a view that also shows a message in `getParamFail` would then report the error twice. An opt-in switch on the presenter avoids that. I'll use a private boolean that defaults to false and a public setter. Views that want the failure callback for transport errors turn it on once after creating the presenter, and every other view keeps today's exact sequence of calls. A per-call parameter would mean changing the contract's method signatures, which other code implements and calls, so a presenter-level setting is the compatible choice.

Only two handlers need to change. The `onError` in `findNewest` gains a guarded `getNewDataFail()`, and the one in `manualSendOutData` gains a guarded `getParamFail()`. Both go after `hideLoading()`, so the indicator is already gone when the view reacts. The field and setter sit right after `findNewest`. The header comment states that a transport error only runs the base handling and hides the indicator, and the comment inside the manual `onError` makes the same claim, so both need rewording to cover the switch. The success paths are untouched: code 200 still selects the success callback, and any other code still selects the failure one.

Take an example. A view calls `manualSendOutData` while the server is unreachable. Today it sees `showLoading`, then `hideLoading`, and nothing more. With the switch on, it sees `showLoading`, `hideLoading`, then `getParamFail`. Now take `findNewest(json, true)` failing on a timeout. Today the view gets a lone `hideLoading`. With the switch on, it gets `hideLoading` followed by `getNewDataFail`, so it can show an empty or retry state on first load. With the switch off, both cases stay exactly as they are now.

A test should mock the view and drive each callback's `onError` directly. With the default setting, it should check that neither failure callback is called. With the switch on, it should check that each failure callback is called exactly once, after `hideLoading`. A third check should confirm that a reply with code 200 still reaches only the success callback whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Reads the latest data record and sends data out on demand, each by posting the caller's JSON
  * string and reporting the parsed reply to the view. Both calls run asynchronously through OkGo
  * and follow one shape: code 200 selects the success callback, any other code the failure one. A
- * transport error only runs the base handling and hides the loading indicator. findNewest can skip
+ * transport error runs the base handling and hides the loading indicator; the failure callback
+ * runs as well only when transport errors are set to be reported. findNewest can skip
  * showing the indicator, while manualSendOutData always shows it.
  */
 package com.brivavio.agricultureyaxi.imp;
@@ -44,8 +45,22 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        if (reportTransportErrors){
+                            getView().getNewDataFail();
+                        }
                     }
                 });
+    }
+
+    private boolean reportTransportErrors = false;
+
+    /**
+     * Lets a transport error also reach the failure callbacks (getNewDataFail and getParamFail)
+     * instead of only hiding the loading indicator. Off by default so existing views keep
+     * receiving exactly the calls they receive today.
+     */
+    public void setReportTransportErrors(boolean reportTransportErrors) {
+        this.reportTransportErrors = reportTransportErrors;
     }
 
     @Override
@@ -69,10 +84,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No getParamFail runs on a transport error; the view only sees the
-                        // indicator hidden.
+                        // By default no getParamFail runs on a transport error and the view only
+                        // sees the indicator hidden; with reportTransportErrors set it is told.
                         super.onError(response);
                         getView().hideLoading();
+                        if (reportTransportErrors){
+                            getView().getParamFail();
+                        }
                     }
                 });
     }
